Search progress is driven purely by a fixed timeline and does not follow the search itself. When results come back early, the bar keeps crawling until the full duration has passed. When the magic fare phase ends, the caller can receive the terminal event while the bar still shows it unfinished.

Before API 11, the progress thread reports straight to the caller's listener. Its updates can therefore still arrive after an error has ended the search. The animator also repeats the same value on many frames.

Progress should only ever rise and should stop at terminal events. Once results arrive it should fill quickly, and it should read full when the search completes.

Today the task has two progress sources, and neither knows anything about the search. On API 11 and later, startProgress builds a ValueAnimator that runs from 0 to UpdateProgressRunnable.PROGRESS_MAX_VALUE over searchDuration seconds. Its update listener calls listener.onProgressUpdate directly with the animated value. The comment right above that call says so: it bypasses the task's forwarding. Before API 11, an UpdateProgressRunnable thread is built with the caller's listener and the shared handler, so its posts also land on the caller without passing through the task.

That wiring causes the gaps in the task. onSuccess only forwards the data. Because it is not terminal, it leaves the animator or thread running on its own timeline. If results arrive halfway through a 2 second search, the bar keeps creeping for the remaining time even though there is nothing left to wait for.

onMagicFareLoaded calls interruptThreads first, which cancels the animator wherever it happens to be. Only then does it forward the terminal event. The last progress value the caller saw can therefore be anything below the maximum, and the search ends with an unfilled bar.

The fallback path has a worse problem. onError calls interruptThreads and clears the listener, but it does not clear the handler queue; only cancelCurrentSearch does that. UpdateProgressRunnable holds the caller's listener itself, so any progress it already posted still reaches that caller after the error. Clearing the task's listener field protects only events that go through the task, and progress does not.

The root cause is that progress does not go through the task's own onProgressUpdate, even though the class implements it and every other event is forwarded through it. So my first move is to send both sources to the task. The animator's update listener will call this task's onProgressUpdate. UpdateProgressRunnable will be given this as its listener instead of the caller's. Its constructor takes a CyvatixInnerSearchListener, and the task is one, so nothing outside this class changes. After a terminal event the task's listener is null, and any late progress from either source is dropped by the existing null check.

With one entry point, onProgressUpdate can enforce that progress never goes backwards. I keep lastProgress, the highest value forwarded to the current listener. Values are capped at PROGRESS_MAX_VALUE, and only values strictly above lastProgress are forwarded. This also removes the duplicate callbacks the animator produces today: an int ValueAnimator reports the same integer on consecutive frames, and each of those currently reaches the caller. lastProgress starts at -1 and is reset to -1 in startTicketsSearch right after the new listener is stored. The new caller's first value, normally 0 from the animator, is therefore still forwarded, even if the previous search had reached the maximum.

Filling the rest early belongs in onSuccess, after the data is forwarded. A new private finishProgress does it. On API 11 and later it cancels the timed animator and replaces the animator field with a short one from the last forwarded value to the maximum, over a fixed 400 ms held in a constant. Keeping the same field matters: cancelTasks and therefore interruptThreads and cancelCurrentSearch cancel whatever animator is stored there, so a later cancel, error or magic fare event still stops the finishing animation. It also keeps the field the test reaches by reflection as animator.

Before API 11, finishProgress cancels the runnable and interrupts its thread, then reports the maximum directly through onProgressUpdate. Anything the thread posted before it was stopped arrives with a value no higher than the maximum and is filtered out, because lastProgress already equals the maximum.

I considered a different way to bring the bar forward: speeding up the existing animator, for example by changing its duration or using setCurrentPlayTime. That depends on how the running animator handles a changed duration mid-flight. It also has no counterpart for the thread fallback, whose timing lives in UpdateProgressRunnable and probably cannot be adjusted from here. Replacing the animator is simpler and behaves the same on both paths. The start value uses Math.max(lastProgress, 0), so a success that arrives before any progress frame still animates from 0 rather than from -1.

finishProgress must not run twice. onSuccess may plausibly fire more than once per search, perhaps once per data chunk. A second call must not restart the fill from an earlier value or reset its clock. A progressFinishing flag, reset with lastProgress when a search starts, makes the method run once. The method also returns early when lastProgress is already at the maximum, as happens when the timed progress finished before the results arrived. onSuccess calls it only while a listener is set, so a stray success after a terminal event cannot start an animator that reports to nobody.

For the terminal success path, onMagicFareLoaded reports the maximum through onProgressUpdate before forwarding the terminal callback, still inside the listener null check. interruptThreads has already run, so nothing can interfere. If the bar was already full, the filter drops the duplicate. If the finishing animation was cut short, or onSuccess never came, the caller gets one final full value and then the magic fare event. Cancel and error deliberately do not fill the bar, because the search did not complete.

Here is an example with the default interpolator. A search runs for 2 seconds and onSuccess arrives after half a second. Today the caller receives the success and then about another second and a half of animator frames, many of them duplicates, creeping toward the maximum. If magic fare loads at 1 second, the last progress the caller saw is whatever the animator showed at that moment. With the change, the caller gets the success and then rising, distinct values from the current one to the maximum within 400 ms. If magic fare loads first, the caller gets the maximum immediately before the magic fare event. A second example on the fallback path: an error arrives while a progress post is queued on the handler. Today that post reaches the caller after onError. With the change it reaches the task, finds no listener and is dropped.

I also have to correct the comments that the change makes false. These are the class header, the comment in startProgress claiming the animator bypasses forwarding, and the startTicketsSearch note saying the duration alone sets how long progress takes to fill. The anonymous update listener moves into a small private factory, createProgressUpdateListener, so the timed and finishing animators share it. The @SuppressLint("NewApi") annotation moves to that method.

A test should cover several things. After onSuccess, the caller's progress values rise strictly and end at PROGRESS_MAX_VALUE well before the search duration. The animator field then holds the short finishing animator. onMagicFareLoaded delivers the maximum before the magic fare callback when the bar was not full. A second onSuccess does not lower or repeat progress. After onError, no further progress reaches the caller. Cancelling during the finishing animation must still stop it, and a new search must start its progress again from 0.

@@ -3,9 +3,12 @@
  * listener. startTicketsSearch cancels any earlier search and starts SearchingRunnable with this
  * task as its listener. It drives progress with a ValueAnimator, or before API 11 with an
  * UpdateProgressRunnable thread. Events posted through the shared handler reach this class, which
- * forwards them. Cancel, magic fare loaded and error are terminal: they stop the threads and drop
- * the listener so nothing more reaches it, while onSuccess is not, since the magic fare phase
- * keeps running after it.
+ * forwards them. Progress from either source also passes through this class, so the caller sees
+ * it only rise and never after a terminal event. Once results arrive the remaining progress is
+ * filled quickly rather than along the fixed timeline, and a magic fare loaded event reports full
+ * progress before it is forwarded. Cancel, magic fare loaded and error are terminal: they stop the
+ * threads and drop the listener so nothing more reaches it, while onSuccess is not, since the
+ * magic fare phase keeps running after it.
  */
 package ru.cyvatix.core.search.searching;
 
@@ -36,24 +39,53 @@
 	private SearchingRunnable searchingRunnable;
 	private ValueAnimator animator;
 	private Thread searchThread, progressThread;
+	/**
+	 * How long the progress takes to fill what remains once results have arrived.
+	 */
+	private static final long FINISH_PROGRESS_DURATION_MS = 400;
+	/**
+	 * Highest progress forwarded to the current listener; reset to -1 for each search so its first
+	 * value is always forwarded.
+	 */
+	private int lastProgress = -1;
+	/**
+	 * Set once the remaining progress is being filled, so a later onSuccess does not restart it.
+	 */
+	private boolean progressFinishing;
     /**
      * Built with the task, so it posts to the looper of the thread that creates the task, and all
      * worker results run there.
      */
     private Handler handler = new Handler();
 
+	/**
+	 * Not terminal, but the results are in, so the progress no longer waits for its timeline and
+	 * fills what remains quickly.
+	 */
 	@Override
 	public void onSuccess(SearchData searchData) {
 		if (listener != null) {
 			listener.onSuccess(searchData);
+			finishProgress();
 		}
 	}
 
+	/**
+	 * Both progress sources report here. Only values above the last forwarded one reach the
+	 * listener, capped at the maximum, so repeated animation frames and progress posted after a
+	 * jump to full are dropped.
+	 */
 	@Override
 	public void onProgressUpdate(int progress) {
-		if (listener != null) {
-			listener.onProgressUpdate(progress);
+		if (listener == null) {
+			return;
 		}
+		int capped = Math.min(progress, UpdateProgressRunnable.PROGRESS_MAX_VALUE);
+		if (capped <= lastProgress) {
+			return;
+		}
+		lastProgress = capped;
+		listener.onProgressUpdate(capped);
 	}
 
 	/**
@@ -73,6 +105,9 @@
 	public void onMagicFareLoaded(SearchData searchData, boolean haveMagicFareData) {
 		interruptThreads();
         if (listener != null) {
+            // The search is complete, so the progress is full before the terminal event even if
+            // the finishing animation was cut short or never started.
+            onProgressUpdate(UpdateProgressRunnable.PROGRESS_MAX_VALUE);
             listener.onMagicFareLoaded(searchData, haveMagicFareData);
             listener = null;
         }
@@ -107,7 +142,8 @@
 	}
 
 	/**
-	 * The duration only sets how long the progress takes to fill; the search itself runs until a
+	 * The duration only sets how long the progress takes to fill if no results arrive sooner; once
+	 * they do, the rest fills within a fraction of a second. The search itself runs until a
 	 * terminal event.
 	 */
 	public void startTicketsSearch(final SearchParams searchParams, final Interceptor interceptor, CyvatixInnerSearchListener onTicketsSearchListener) {
@@ -120,6 +156,10 @@
 		cancelCurrentSearch();
 
 		this.listener = listener;
+		// Progress starts afresh for the new caller, so its first value is forwarded even if it is
+		// lower than what the previous search reached.
+		lastProgress = -1;
+		progressFinishing = false;
 
 		// The runnable gets this task, not the caller's listener, so its events pass through the
 		// forwarding methods here.
@@ -159,22 +199,62 @@
             animator = ValueAnimator.ofInt(0, UpdateProgressRunnable.PROGRESS_MAX_VALUE);
             // Both the animator and the thread fallback run for searchDuration seconds.
             animator.setDuration(TimeUnit.SECONDS.toMillis(searchDuration));
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @SuppressLint("NewApi")
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // The animator reports straight to the caller's listener and bypasses this
-                    // task's forwarding.
-                    listener.onProgressUpdate((Integer) animation.getAnimatedValue());
-                }
-            });
+            animator.addUpdateListener(createProgressUpdateListener());
             animator.start();
         } else {
-            // The fallback thread posts its progress through the same handler.
-            progressRunnable = new UpdateProgressRunnable(searchDuration, listener, handler);
+            // The fallback thread posts its progress through the same handler, to this task so it
+            // is filtered like the animator's.
+            progressRunnable = new UpdateProgressRunnable(searchDuration, this, handler);
             progressThread = new Thread(progressRunnable);
             progressThread.start();
         }
+    }
+
+    /**
+     * Replaces the timed progress with a short fill from the last forwarded value to the maximum.
+     * Runs once per search; later calls, or a search already at full progress, change nothing.
+     */
+    @SuppressLint("NewApi")
+    private void finishProgress() {
+        if (progressFinishing || lastProgress >= UpdateProgressRunnable.PROGRESS_MAX_VALUE) {
+            return;
+        }
+        progressFinishing = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            // Kept in the same field so cancelTasks still stops it on cancel or terminal events.
+            animator = ValueAnimator.ofInt(Math.max(lastProgress, 0), UpdateProgressRunnable.PROGRESS_MAX_VALUE);
+            animator.setDuration(FINISH_PROGRESS_DURATION_MS);
+            animator.addUpdateListener(createProgressUpdateListener());
+            animator.start();
+        } else {
+            // The timed thread is stopped so it stops posting; anything it already posted is not
+            // above the maximum and is dropped by onProgressUpdate.
+            if (progressRunnable != null) {
+                progressRunnable.cancelSearch();
+            }
+            if (progressThread != null) {
+                progressThread.interrupt();
+                progressThread = null;
+            }
+            onProgressUpdate(UpdateProgressRunnable.PROGRESS_MAX_VALUE);
+        }
+    }
+
+    /**
+     * The animator reports to this task rather than to the caller's listener, so its frames pass
+     * through the same filtering as every other progress event.
+     */
+    @SuppressLint("NewApi")
+    private ValueAnimator.AnimatorUpdateListener createProgressUpdateListener() {
+        return new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                onProgressUpdate((Integer) animation.getAnimatedValue());
+            }
+        };
     }
 
     @SuppressLint("NewApi")
